When the content applet cannot be loaded, the page stays blank and the cause is hard to find. An unreadable code base stops the jar from being read at all. An unknown class ends in a NullPointerException instead of a ClassNotFoundException. A bad app-url leaves nothing to search.

Each readable source should still be used, and unknown classes should be reported properly. Every failure to load should print a clear message and show it in the applet status. The contentLoaded hook should also run after such failures. A failed reachability check should print one harmless line.

I start from the lookup, because most of the bad behaviour comes from there. findClass passes whatever loadClassData returns straight to defineClass and reads data.length on the way. loadClassData returns null for any name that is not in entryList, so an unknown class produces a NullPointerException. The ClassNotFoundException branch in loadApplet is written for exactly this case, yet a miss in this loader never reaches it.

The second cause sits in loadClassData. The try block surrounds the whole loop over url, so the first IOException ends the loop and returns null. In init the array is the code base followed by the app-url jar. A server that refuses to list a directory makes opening the code base fail, and the jar that holds the applet is then never opened. Because entryList is already assigned by then, later calls do not try again either.

Take app-class demo.Main, present in the jar, with a code base that answers with an error. Under the present lines url[0] throws, the trace is printed, loadClassData returns null, and data.length throws a NullPointerException that none of the three catch branches in loadApplet handles. Under the new lines the failure of url[0] is noted, the loop goes on to url[1], demo.Main lands in entryList, and defineClass gets its bytes. So a setup that cannot work today starts working, purely because one failure no longer decides for all sources.

Now take demo.Missing, which is in neither source, while the code base opens but is a plain directory listing. Today this is again a NullPointerException with no hint of the name. Afterwards findClass throws a ClassNotFoundException whose message begins with "demo.Missing is in none of the class sources" and goes on with the code base URL and "no jar entries". That is enough to tell a typing error in app-class from a jar that is not where it should be.

The listing case needs its own handling, since ZipInputStream does not complain about data that is not a zip: getNextEntry simply returns null at once. An HTML error page served in place of the jar therefore looks like an empty jar. I keep a flag in loadURL and note the source when no entry was seen. I do not throw there, because a code base that is just a directory is a normal situation and should not become the recorded cause of a later failure.

For real read errors I keep the last IOException and attach it as the cause of the ClassNotFoundException. The last is a better choice than the first because the jar comes after the code base, so when both fail the jar's error is the one worth a full trace. Both still appear in the message text, since each problem is appended to the same buffer. A failure that hurts nobody now costs a single line on System.err instead of a trace.

A jar that breaks off halfway deserves a thought. Entries are put into entryList one at a time, so those read before the break stay there. Today the first lookup returns null even if its class was among them. With the catch inside the loop the lookup falls through to entryList.get, and the class is used if it arrived. If it did not arrive, the exception says which source broke. Rejecting the whole jar instead would be stricter, but it would refuse applets that have all they need.

The proper exception type also matters after start-up. Code in the content applet that probes for an optional class, or a ResourceBundle lookup that tries several class names, relies on ClassNotFoundException to mean that it should go on. A NullPointerException breaks that contract. Adding the throws clause to findClass is compatible with ClassLoader, whose own method declares it; direct callers of this nested class's method are probably none, but that is worth a quick search.

In init, a malformed or absent app-url is caught and printed, and resourceURL stays null. The loader would then fail on the length of that array. Refusing to go on would be too harsh, because a class that the parent loader can supply may load today without any jar. I fall back to the code base alone and say on System.err whether the parameter is missing or unusable. I leave the status line alone here, since loading may still succeed.

loadApplet gets the missing app-class check at its top rather than in init. That way the loader thread still starts, and the rest of the sequence stays as it is. The class is also checked against Applet before an instance is made; today the cast after newInstance would throw a ClassCastException that nothing there catches. Besides the three existing branches I add one for LinkageError, which covers damaged class files and failing static initialisers, and a final one for Exception, because newInstance passes on whatever the constructor throws.

The instance is held in a local variable until its stub is set, and only then assigned to contentApplet. Otherwise a failure in setStub would be reported as a failed load while the field already held an applet. All fatal cases go through one small private method that prints the message, prints the trace when there is one, and shows the message through the applet context. It tolerates a null context, so that reporting cannot itself stop the thread.

The visible consequence is for the hook. As I know the program, the loader thread runs loadApplet and then contentLoaded, so after a ClassNotFoundException the hook already runs without content. Now it also runs after the failures that used to kill the thread. Wave2 overrides contentLoaded and calls initContent from its own init after super.init, so it has to cope with a null contentApplet already; I still want to check its override. I put the rule into the hook's comment so that subclasses know it.

The reachability check at the end of loadApplet is a different matter. By then the applet exists, yet a failure prints a bare trace that looks like a failed load, and the stream is never closed. I turn it into one line that says the content applet is not affected, and close the stream right after opening. If testURL is null the method now returns, instead of failing on it after the applet has loaded successfully.

Tests should pin the loader first: an unreadable first URL with a good jar second must yield the class, and an unknown name must give ClassNotFoundException with the name in its message and the read error as cause. A source without zip entries should show up as "no jar entries". On the applet side I would use a stub with a recording context and assert that a missing app-class, a class that is not an Applet, and a throwing constructor each leave contentApplet null, show a status and still reach contentLoaded.

@@ -38,7 +38,8 @@
 	
 	/**
 	*	Hook, which get called when the content is loaded. Note that the init(), start() 
-	 *	all executes before the content is loaded.
+	 *	all executes before the content is loaded. It is called after a failed load as 
+	 *	well; contentApplet is null then.
 	*/
 	protected void contentLoaded(){
 		initContent();
@@ -58,7 +59,15 @@
 			resourceURL = new URL[]{ codeBase, _resourceURL };
 		}
 		catch(MalformedURLException e){
-			e.printStackTrace();
+			if(url == null){
+				System.err.println("Parameter app-url is missing.");
+			}
+			else{
+				System.err.println("Parameter app-url is not a usable url: "+url);
+				e.printStackTrace();
+			}
+			// Go on with the code base alone, the class may be found without the jar.
+			resourceURL = new URL[]{ codeBase };
 		}
 		try{
 			// Resolved against the code base; opened after loading only as a reachability check.
@@ -100,6 +109,10 @@
 	
 	void loadApplet(){
 		System.err.println("finding class: "+appletClass);
+		if(appletClass == null || appletClass.trim().length() == 0){
+			reportFailure("Parameter app-class is missing, no content applet to load.", null);
+			return;
+		}
 		ClassLoader parent = this.getClass().getClassLoader();
 		System.err.println("parent="+parent);
 		// Uses the custom loader, which reads the class files of the jar.
@@ -118,31 +131,62 @@
 			System.err.println("Starting to load class!");
 			cls = classLoader.loadClass(appletClass);
 			System.err.println("Class loaded!");
-			contentApplet = (Applet)cls.newInstance();
+			if(!Applet.class.isAssignableFrom(cls)){
+				reportFailure("Content class "+appletClass+" is not an applet.", null);
+				return;
+			}
+			Applet applet = (Applet)cls.newInstance();
 			System.err.println("Class Instacne generated!");
 			Stub stub = new Stub(this);
-			contentApplet.setStub(stub);
+			applet.setStub(stub);
+			// Assigned last, so that a failure above leaves contentApplet null.
+			contentApplet = applet;
 		}
 		catch(ClassNotFoundException e){
-			e.printStackTrace();
+			reportFailure("Cannot find content applet: "+e.getMessage(), e);
 			return;
 		}
 		catch(InstantiationException e){
-			e.printStackTrace();
+			reportFailure("Content applet "+appletClass+
+				" is abstract or has no constructor without arguments.", e);
 			return;
 		}
 		catch(IllegalAccessException e){
-			e.printStackTrace();
-			return;
-		}
+			reportFailure("Content applet "+appletClass+
+				" or its constructor is not public.", e);
+			return;
+		}
+		catch(LinkageError e){
+			// Damaged or mismatched class files, or a failing static initializer.
+			reportFailure("Content applet "+appletClass+" cannot be linked: "+e, e);
+			return;
+		}
+		catch(Exception e){
+			// newInstance() passes on whatever the constructor of the applet throws.
+			reportFailure("Content applet "+appletClass+" failed to load: "+e, e);
+			return;
+		}
+		if(testURL == null) return; // init() has printed the reason.
 		try{
 			System.err.println("******* url="+testURL);
-			testURL.openStream();
+			testURL.openStream().close();
 			System.err.println("******* Successful!! *******");
 		}
 		catch(IOException ee){
-			ee.printStackTrace();
-		}
+			// Only a check: the content applet is loaded already.
+			System.err.println("Reachability check failed, content applet not affected: "+ee);
+		}
+	}
+	
+	/**
+	 * Tells why there is no content applet, on the console and in the applet status.
+	 * The cause may be null.
+	 */
+	private void reportFailure(String message, Throwable cause){
+		System.err.println(message);
+		if(cause != null) cause.printStackTrace();
+		AppletContext context = getAppletContext();
+		if(context != null) context.showStatus(message);
 	}
 	
 	/**
@@ -155,31 +199,44 @@
 		 * Lazy initialization in loadClassData is unsynchronized.
 		 */
 		Hashtable entryList; // This may be multi-thread unsafe.
+		// What went wrong while reading the URLs, for the message of findClass.
+		private final StringBuffer problems = new StringBuffer();
+		// The last read error, null if every URL could be read.
+		private IOException readFailure;
 		JarClassLoader(AppletInitiater2 owner , URL[] url , ClassLoader parent){
 			super();
 			this.owner = owner;
 			this.url = url;
 		}
 		/**
-		 * loadClassData returns null for unknown names, so data.length then throws
-		 * NullPointerException.
+		 * Unknown names end in a ClassNotFoundException, which also tells about the
+		 * URLs that gave no classes.
 		 */
-		public Class findClass(String name){
+		public Class findClass(String name) throws ClassNotFoundException{
 			byte [] data = loadClassData(name);
+			if(data == null){
+				throw new ClassNotFoundException(
+					name+" is in none of the class sources"+problems, readFailure);
+			}
 			return defineClass(name, data, 0, data.length);
 		}
+		private void noteProblem(URL source, String what){
+			System.err.println("No classes from "+source+": "+what);
+			problems.append("; ").append(source).append(": ").append(what);
+		}
 		private byte [] loadClassData(String name){
-			// The first call builds the index for all URLs; an IOException leaves an empty
-			// non-null table, so later calls do not retry.
+			// The first call builds the index for all URLs; a URL that fails is noted
+			// and skipped, later calls do not retry it.
 			if(entryList == null){
 				entryList = new Hashtable();
-				try{
-					for(int i = 0; i < url.length; ++i)
-					loadURL(url[i]);
-				}
-				catch(IOException e){
-					e.printStackTrace();
-					return null;
+				for(int i = 0; i < url.length; ++i){
+					try{
+						loadURL(url[i]);
+					}
+					catch(IOException e){
+						readFailure = e;
+						noteProblem(url[i], "reading failed, "+e);
+					}
 				}
 			}
 			return (byte [])entryList.get(name);
@@ -191,7 +248,9 @@
 			ZipInputStream jis = new ZipInputStream(url.openStream());
 			try{
 				ZipEntry entry;
+				boolean found = false;
 				while((entry = jis.getNextEntry()) != null){
+					found = true;
 					System.err.println("Loading "+entry);
 					String name = entry.getName();
 					System.err.println("name="+name);
@@ -202,6 +261,9 @@
 					name = name.substring(0, name.length() - 6).replace('/', '.');
 					entryList.put(name, bout.toByteArray());
 				}
+				// Data that is no zip at all, like a directory listing or an error page,
+				// raises no exception but has no entries.
+				if(!found) noteProblem(url, "no jar entries");
 			}
 			finally{
 				jis.close();
